A take in MicrophoneController only ends cleanly when stopRecording ends it. If the screen pauses mid-recording, the recorder goes away but the take still counts as running, and lifting the finger afterwards crashes. Cancelling after a take has been reset also crashes, and cancelling can delete a file the caller has already taken. A recorder that refuses to start throws instead of reporting failure.

Every take should end exactly once, with no leftover audio file. Pausing mid-take should discard it, clear the button's recording state and report recordingFailed. Starting again should discard any earlier take nobody collected.

The trouble is that nothing in the class says who owns the audio file at a given moment. Three fields share the job: mAbsFileName holds the path from the start of a take until reset, mIsRecording says whether a take is running, and mLocalAudioFile holds the file once the take is finished. They are updated in different methods, and several ways of ending a take update only some of them.

onPause is the clearest case. It releases the recorder and sets mRecorder to null, and that is all. mIsRecording stays true, the progress runnable stays queued, and the file stays on disk. Suppose the pause comes 5 seconds into a take and the finger lifts afterwards. stopRecording sees mIsRecording true, asks getMediaRecorder for a recorder and gets a brand new one, then calls getMaxAmplitude on it. A MediaRecorder with no audio source set answers that call with an IllegalStateException, and the call sits outside the try that protects stop, so it escapes.

cancelRecording has a different fault. It never asks whether a take is running, and its finally block builds a File from mAbsFileName. Take the case the comment in stopRecording gives, 5 s with a peak of 2000: it is too quiet, so reset runs and mAbsFileName becomes null. If the touch handler then sends a cancel, new File receives a null string and throws a NullPointerException. Whether the widget sends that sequence still has to be checked, but the controller should not depend on it never happening.

The same line can also do harm quietly. After a good take the caller collects the file through getAndReleaseAudioFile, which is meant to put it out of the controller's reach. mAbsFileName is not cleared by that, so a cancel arriving before the next reset deletes a file that now belongs to someone else. The path outlives the ownership, and that is the root of both cancel problems.

My answer is to let one field carry the fact that a take is running. I replace mAbsFileName and mIsRecording with mRunningFile, which is non-null exactly while a take is in progress. Finishing moves the file to mLocalAudioFile, and discarding deletes it. There is then no boolean that can disagree with a path, and no path left over once the file has changed hands.

I considered using mLocalAudioFile alone and assigning it at the start. That would let getAndReleaseAudioFile hand out a file the recorder is still writing, so the two stages need separate fields. I also considered leaving the fields as they are and adding a check to cancelRecording and another to onPause. That stops the two crashes, but the handed-over file can still be deleted, and the next method to end a take has to remember all the same steps.

With that field in place, reset becomes the one place that discards. If mRunningFile is set, it stops the recorder through a small shared helper, deletes the file and clears the field, then carries on as today with the uncollected file, the progress bar and the timing. Today a reset in the middle of a take leaves the recorder running and the progress callback queued, so this closes that hole too. cancelRecording shrinks to a call to reset and still tells the delegate nothing.

The helper removes the progress callback, calls stop and returns whether stop succeeded. stopRecording needs that answer to tell a failed take from a good one, and reset ignores it because the file goes either way. stopRecording still reads the peak amplitude before stopping, and it still computes the duration the same way. It can use mRecorder directly, because a running take now always has its recorder: onPause discards the take before it releases anything.

For a pause I have to choose between keeping the audio and dropping it. Finishing the take as a normal stop would save what was said, but it would probably announce a good recording to a screen that is on its way out, and a cancel from the interrupted touch would then delete it anyway. Dropping it and calling recordingFailed is predictable, and the delegate, which has been told about the start, also hears about the end. I clear the button with turnOffRecordingUI and make both calls after the release, so the delegate never runs while the old recorder is half torn down. A finished take that is waiting to be collected is left alone by a pause.

Starting needs the same care. Today only an IOException from prepare is caught. The configuration in resetRecorder and the call to start can both throw runtime exceptions, for instance when the microphone is held elsewhere, and those pass straight through to the caller. I put the whole sequence inside one try and send both kinds of exception to recordingFailed. mRunningFile is set before the recorder is configured, because prepare probably creates the file, and a failed start should not leave an empty one behind.

On that failure path reset calls stop on a recorder that may never have started. MediaRecorder throws in that state and the helper swallows it, which is what the existing cancel already does. getMediaRecorder and newFileName stay outside the try: failing to build a recorder or a name is a different fault from a microphone that will not start, and I do not want to disguise it.

startRecording also calls reset at the top, right after the delegate hears about the start. At present a second take overwrites mLocalAudioFile when it stops, and an earlier file that nobody collected is left on disk. There are two side effects that callers can notice. getDurationSec returns 0 during the new take instead of the previous take's length, and an uncollected file is gone even if the new take then fails to start. Both follow from the rule that a new take replaces the old one. Since the delegate is called first, it still has a chance to collect the file.

newFileName no longer needs to store anything, so it simply returns the name it built. The StringBuilder it creates next to the assignment is thrown away unused, and it goes along with the field. The way the name itself is formed does not change. mStartMs keeps its package visibility, because another class in the package may read it.

Tests should pin the endings, one by one. A pause in mid-take should produce a single recordingFailed, no file on disk and a cleared button, and a later stopRecording should do nothing. A cancel after a rejected take should not throw. A cancel after getAndReleaseAudioFile should leave the collected file in place. A recorder whose start throws should give recordingFailed and no file. Two good takes in a row with no collection should leave only the second file. A pause after a good take should keep that file available, and an ordinary stop should report the same outcome as before.

@@ -4,7 +4,9 @@
  * from touch events, while a Handler runnable fills the progress bar. stopRecording classifies a
  * take as too short, failed, too quiet or ok, and only an ok take keeps its file. The caller takes
  * that file with getAndReleaseAudioFile before calling reset, because reset deletes any file not
- * yet taken. One MediaRecorder is reused across takes and released in onPause.
+ * yet taken. Starting a new take or cancelling discards whatever an earlier take left behind in the
+ * same way. One MediaRecorder is reused across takes and released in onPause, which fails a take
+ * that is still running.
  */
 package co.pritanex.interloco.ui.widgets;
 
@@ -62,13 +64,15 @@
 
     private final String mCachePath;
     /**
-     * Set by newFileName when a take starts and cleared by reset; stopRecording and
-     * cancelRecording build their File from it.
-     */
-    private String mAbsFileName = null;
+     * The file the recorder is writing to, non-null exactly while a take is running.
+     * stopRecording moves it to mLocalAudioFile; reset deletes it.
+     */
+    private File mRunningFile = null;
     long mStartMs = 0;
-    private boolean mIsRecording = false;
     private double mDurationInSec = 0;
+    /**
+     * The file of a finished take, until the caller takes it or reset deletes it.
+     */
     private File mLocalAudioFile;
     private MediaRecorder mRecorder = null;
     Microphone mMicrophone;
@@ -114,24 +118,28 @@
     @Override
     public void startRecording() {
         mDelegate.startRecording();
-        mProgressBar.setProgress(0);
+        // Discards a take that is still running or was never taken, and zeroes the progress bar.
+        reset();
         // getMediaRecorder also assigns mRecorder, which resetRecorder configures, so both names
         // refer to the same recorder.
         MediaRecorder recorder = getMediaRecorder();
-        resetRecorder(newFileName(), MAX_RECORD_DURATION_MS);
+        final String fileName = newFileName();
+        // Set before the recorder touches the file, so that a failed start deletes it as well.
+        mRunningFile = new File(fileName);
         try {
+            resetRecorder(fileName, MAX_RECORD_DURATION_MS);
             recorder.prepare();
+            recorder.start();
+            // getMaxAmplitude reports the peak since its previous call, so this call starts the
+            // window that stopRecording reads at the end.
+            recorder.getMaxAmplitude();
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed" + e.getMessage());
-            // mIsRecording stays false on this path, so a later stopRecording does nothing.
-            mDelegate.recordingFailed();
+            failStart("prepare() failed", e);
             return;
-        }
-        recorder.start();
-        // getMaxAmplitude reports the peak since its previous call, so this call starts the window
-        // that stopRecording reads at the end.
-        recorder.getMaxAmplitude();
-        mIsRecording = true;
+        } catch (RuntimeException e) {
+            failStart("recorder did not start: ", e);
+            return;
+        }
         mStartMs = SystemClock.uptimeMillis();
         mTimerHandler.post(mProgressRunnable);
     }
@@ -151,22 +159,15 @@
 
     @Override
     public void stopRecording() {
-        if (mIsRecording){
-            mIsRecording = false;
-            mTimerHandler.removeCallbacks(mProgressRunnable);
-            MediaRecorder recorder = getMediaRecorder();
+        if (mRunningFile != null) {
             // Read before stop, while the recorder still holds the peak for this take.
-            final int maxAmplitude = recorder.getMaxAmplitude();
-            boolean stopFailed = false;
-            try {
-                recorder.stop();
-            } catch (RuntimeException suppressed) {
-                stopFailed = true;
-            }
+            final int maxAmplitude = mRecorder.getMaxAmplitude();
+            final boolean stopFailed = !stopRecorder();
             final long stopMs = SystemClock.uptimeMillis();
             final long dtime = stopMs - mStartMs;
             mDurationInSec = dtime / 1000.0;
-            mLocalAudioFile = new File(mAbsFileName);
+            mLocalAudioFile = mRunningFile;
+            mRunningFile = null;
             // The file is recorded first so that reset deletes it on each rejected branch. The
             // order of checks matters: 800 ms is too short even if stop failed; 5 s with a peak of
             // 2000 is too quiet; a peak of 0 skips the quiet check.
@@ -189,46 +190,71 @@
 
     @Override
     public void cancelRecording() {
-        // Any RuntimeException from stop is ignored, and the file is deleted in either case before
-        // the state is reset.
-        MediaRecorder recorder = getMediaRecorder();
-        try {
-
-            recorder.stop();
-        } catch (RuntimeException suppressed) {
-        } finally {
-            new File(mAbsFileName).delete();
-        }
-        mTimerHandler.removeCallbacks(mProgressRunnable);
+        // reset stops a running take and deletes its file; the delegate is not told.
         reset();
     }
 
     /**
      * Releases the recorder; getMediaRecorder builds a new one with a new info listener on the
-     * next take.
+     * next take. A take that is still running is discarded and reported as failed, while a
+     * finished one stays available to the caller.
      */
     public void onPause() {
+        final boolean interrupted = mRunningFile != null;
+        if (interrupted) {
+            // Needs the recorder, so it comes before the release.
+            reset();
+        }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
-    }
-
-    /**
-     * Also zeroes the progress bar and clears the file name, so no state from this take carries
-     * into the next one.
+        if (interrupted) {
+            mMicrophone.turnOffRecordingUI();
+            mDelegate.recordingFailed();
+        }
+    }
+
+    /**
+     * Discards a running take as well as a finished one that was never taken, and zeroes the
+     * progress bar, so no state from this take carries into the next one.
      */
     public void reset() {
         // NOTE: Don't forget to call this whenever you're actually done using the audio file!
+        if (mRunningFile != null) {
+            // The file is deleted whether or not the recorder stops cleanly.
+            stopRecorder();
+            mRunningFile.delete();
+            mRunningFile = null;
+        }
         mProgressBar.setProgress(0);
         if (mLocalAudioFile != null) {
             mLocalAudioFile.delete();
             mLocalAudioFile = null;
         }
-        mAbsFileName = null;
         mStartMs = 0;
-        mIsRecording = false;
         mDurationInSec = 0;
+    }
+
+    /**
+     * Ends the progress updates and stops the recorder. Returns false if stop threw, which leaves
+     * the file unusable.
+     */
+    private boolean stopRecorder() {
+        mTimerHandler.removeCallbacks(mProgressRunnable);
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException suppressed) {
+            return false;
+        }
+    }
+
+    private void failStart(String message, Exception e) {
+        Log.e(TAG, message + e.getMessage());
+        // Clears mRunningFile, so a later stopRecording does nothing.
+        reset();
+        mDelegate.recordingFailed();
     }
 
     private String newFileName() {
@@ -255,9 +281,7 @@
             fileNameBuffer.append(currentUser.getUsername()).append("_").append(SystemClock.uptimeMillis());
         }
         fileNameBuffer.append(".m4a");
-        mAbsFileName = fileNameBuffer.toString();
-        new StringBuilder("newfile: ").append(mAbsFileName);
-        return mAbsFileName;
+        return fileNameBuffer.toString();
     }
 
     private MediaRecorder getMediaRecorder() {
